When handling a successful server response fails, for example because the payload cannot be parsed or a screen's handler throws, the error is only printed to the console. The user gets no message, the app log stays empty, and a startup registration can stall without any feedback. Such failures should be reported like a failed connection and recorded in the log.

Right now `responseListener` wraps `mVolleyHelper.response` in a catch that only calls `e.printStackTrace()`. The comment above it says exceptions from parsing or from a subclass handler are swallowed there. So when a response arrives but cannot be turned into a result, the screen never learns about it. `LoadingActivity` calls `startConnectionREGIST` and `startConnectionNOTIFY` and waits in `onRes_REGIST` and `onRes_NOTIFY`. A broken REGIST payload would probably leave it waiting with nothing on screen. The same gap exists in `errorListener`: if the subclass `onError` throws, that failure also goes only to the console, even though a log entry was just written for the connection error itself.

The code already has the right channel. `errorListener` shows `R.string.dialog_title_2` with `R.string.msg_connect_err_1` through `Util.showErrorDialog`, and it uses the connection type as the dialog id. `onErrorPositiveClick` turns ids 0 and 1 into an `onRes_REGIST` or `onRes_NOTIFY` call with RESULT=ERROR. I reuse the same dialog, the same id convention and the same log level for response-processing failures. That way REGIST and NOTIFY recover through the error path their handlers already support. I prefer this to rethrowing, which would escape the listener, and to inventing a new message, which would give the same situation two different texts.

The object handed to the response listener is probably an `HttpConnectItem`, as it is for the error listener. I still check with `instanceof` and fall back to id -1, which `onErrorPositiveClick` ignores. In the error listener I only add a log entry and no second dialog, because one has already been shown; `connectIfType` is already in scope there. A test should check that a throwing `onRes_REGIST` handler produces a dialog with id 0 and an error log entry, and that a successful response shows no dialog.

Take a REGIST response whose parsing throws `NumberFormatException: x`. Today it yields a stack trace only. With the new code it shows the generic connection-error dialog with id 0 and logs the message followed by "(java.lang.NumberFormatException: x)". Pressing the positive button then delivers RESULT=ERROR to `onRes_REGIST`. The same failure for MSGW (type 7) shows the dialog with id 7 and logs it, and the positive button does nothing, as before.

@@ -96,11 +96,20 @@
         public void onResponse(Object response) {
             // 現在表示中のアクティビティを渡す
             try {
-                // Exceptions from parsing or from a subclass handler are caught and printed here,
-                // so they do not leave the listener.
+                // Exceptions from parsing or from a subclass handler are caught here, so they do not
+                // leave the listener. They are logged and shown with the generic connection error
+                // dialog, so the screen is not left waiting without feedback.
                 mVolleyHelper.response(VolleyBaseActivity.this, VolleyBaseActivity.this.getSupportFragmentManager(), response);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The dialog id is the connection type, so for REGIST (0) and NOTIFY (1) its positive
+                // button reports RESULT=ERROR to the handler just as a failed connection would.
+                int connectIfType = (response instanceof HttpConnectItem)
+                        ? ((HttpConnectItem) response).getConnectIfType() : -1;
+                String title = getString(R.string.dialog_title_2);
+                String msg = getString(R.string.msg_connect_err_1);
+                Util.showErrorDialog(getSupportFragmentManager(), connectIfType, title, msg);
+                Util.addLog(Util.LOG_LEVEL_ERROR, msg + "\n(" + e + ")");
             }
         }
     };
@@ -134,11 +143,12 @@
 
             // 子クラスエラー処理
             try {
-                // Subclass onError runs after the dialog and the log entry, and its exceptions are
-                // caught.
+                // Subclass onError runs after the dialog and the log entry. Its exceptions are
+                // caught and recorded in the log as well; no second dialog is shown.
                 mVolleyHelper.error(VolleyBaseActivity.this, VolleyBaseActivity.this.getSupportFragmentManager(), response);
             } catch (Exception e) {
                 e.printStackTrace();
+                Util.addLog(Util.LOG_LEVEL_ERROR, "エラー処理に失敗しました (" + connectIfType + ")\n(" + e + ")");
             }
         }
     };
